ProfileViewModel lets profile loading pile up. Every initialize2 call adds another subscription to the user stream, so after two calls one credential starts two profile fetches. A fetch is also never stopped when the credential changes, so the load for a former user can still be running beside, or finish after, the load for the current one.

Repeated initialization should leave a single observation, and at most one profile fetch should be running. Any newly observed credential should stop the earlier fetch, even when it is a type that starts none. Initializing again after onCleared must keep working.

The view model passes initialize2 on to its delegate and then subscribes to observeUser. Each value goes to a local OnCredentialChanged instance, and a Credential.UsernameCredential makes it call the profile use case and subscribe to the result. That subscription and the one on the user stream are both handed to a_2.a with the view model's disposables, and after that nothing in the class keeps a reference to either. They are registered for the final cleanup, but nobody can end one of them any earlier.

Two kinds of build-up follow from this. The first is per call: the comment above the delegate call says outright that each call adds another observeUser subscription. The second is per emission: the handler starts a fetch and never looks at the one it started before. The two multiply, because every leftover observation reacts to every credential.

Take two initialize2 calls followed by one emission of a username credential. Under the present lines both subscriptions are alive, each has its own OnCredentialChanged, and the profile is fetched twice for one event. With the new lines the second call disposes the first observation before it subscribes again, so the same emission reaches one handler and starts one fetch.

Now take a single call, a username credential for A, and then one for B while A is still loading. Today A's fetch carries on next to B's, and whichever finishes last has the last word in whatever the use case updates. With the new lines B's arrival disposes A's subscription first and only then starts its own fetch, so just B's remains. If the second value is some other credential type, A's fetch is stopped as well and nothing replaces it, whereas today it would run on for a user who is no longer current.

For the observation, a plain field with the latest subscription is enough. A repeated initialize2 disposes it and deletes it from the view model's disposables, so finished entries do not collect there. I prefer dispose followed by delete to a single remove, because remove only disposes what it finds in the composite, and I want the old observation to end whether or not it is still registered.

For the fetch I want something that can be emptied and reused, and that also says whether the view model has been cleared. A child CompositeDisposable does both: clear disposes the contents and leaves it open, and isDisposed turns true once the holder itself is disposed. The class already imports that type, so no new dependency comes in. The holder goes to a_2.a with the view model's disposables, the same route the subscriptions take now, so it should be disposed in the same cleanup.

The obvious alternative is switchMap on the user stream, which would express the replacement in one chain. It needs the use case's result to be of a particular reactive type, and the only thing these lines tell me is that it has a subscribe() that returns a Disposable. Disposing the former subscription works for any of those types. It also leaves subscribe() without callbacks exactly as it is, so the handling of a failing fetch is not part of this work.

Another option is to ignore any initialize2 after the first. That is smaller, but it changes what a second call means: if the user stream replays its current value to new subscribers, which it probably does, calling again reloads the profile today. Replacing the observation keeps that reload and only removes the duplicates.

One choice deserves care. When initialize2 runs again, I end the old observation but leave its running fetch alone. If the stream turned out to report only changes, stopping the fetch there would throw away a load with nothing to follow it. So the holder is shared across calls, and the running fetch gives way only when the next credential arrives, whichever observation delivers it.

Clearing needs thought, because the disposables are cleared and not disposed, so the view model can be initialized again afterwards. The holder does not survive that, since a disposed composite refuses additions and disposes whatever it is given. A later initialize2 therefore has to notice the disposed holder and open a fresh one. Without that check, every credential after such a second initialization would be ignored and no fetch would start, and nothing would show why.

An emission may also arrive while cleanup is under way, if the stream delivers on another thread. The handler checks the holder first and returns when it is disposed, so no new fetch begins. Should the holder be disposed between that check and the end of subscribe(), add disposes the incoming subscription itself. Each handler captures the holder of its own initialize2 call, so a straggler from before onCleared cannot reach a holder opened later.

Stopping a fetch midway raises the question of late errors. A source that fails after disposal may send its error to RxJava's global error handler. That is no worse than now, because subscribe() without an error callback already sends failures there. One thing still has to be checked: if fetching the profile itself makes the user stream emit again, that emission now ends the fetch that caused it and starts another. The second fetch happens today too, so only the early stop is new.

Some comments have to follow the behaviour. The class header describes both kinds of subscription going to a_2.a, which is no longer so for individual fetches, and the remark about each call adding a subscription becomes false. The static accessors stay, as they are public and other code may use them, but OnCredentialChanged now needs only the use case from them, so their description changes too. The cast of each emitted value and the null checks on the subscriptions are left as they are.

Tests should use a subject for the user stream and fetch sources that record subscription and disposal. They should pin four things: two initialize2 calls and one username credential give one fetch; a second credential disposes the first fetch before the next is subscribed; a credential of another type disposes the running fetch and starts none; and after onCleared followed by initialize2, a credential starts a fetch that stays alive. A fifth case worth having is a repeated initialize2 on a silent stream, where the fetch in progress must not be disposed.

@@ -1,9 +1,14 @@
 /*
  * Wraps a MainViewModelContract delegate, forwarding its contract members to it and adding one
  * behaviour. After initialize2 passes through, it subscribes to the ObserveUser stream, and each
- * emitted UsernameCredential starts a FetchProfile call. Both kinds of subscription are passed to
- * a_2.a together with the view model's disposables, and onCleared clears those disposables after
- * the delegate's own cleanup.
+ * emitted UsernameCredential starts a FetchProfile call.
+ *
+ * At most one observation and one fetch are live at a time. A repeated initialize2 replaces the
+ * observation of the earlier call, and every emission stops the fetch started before it, so a
+ * fetch does not outlive the credential it was started for.
+ *
+ * The observation and the holder of the running fetch are passed to a_2.a together with the view
+ * model's disposables, and onCleared clears those disposables after the delegate's own cleanup.
  */
 package app.profile5;
 
@@ -33,6 +38,13 @@
     private final ObserveUser observeUser;
     private final FetchProfile profileUseCase;
 
+    // The latest subscription to the user stream, or null before the first initialize2.
+    private Disposable userObservation;
+
+    // Holds the running profile fetch. Clearing it stops the fetch and leaves it open for the next
+    // one. Once it is disposed it takes no more, so initialize2 then opens a fresh one.
+    private CompositeDisposable runningFetch;
+
     public ProfileViewModel(
         MainViewModelContract delegate,
         ObserveUser observeUser,
@@ -71,8 +83,14 @@
 
     @Override public void initialize2(Result result, String link, Integer id) {
         // The delegate is initialized first, so its own setup runs before any profile fetch can
-        // start. Each call here adds another observeUser subscription.
+        // start. The observation of an earlier call ends before a new one begins, so repeated
+        // calls do not add up. A fetch still running is left alone until the stream emits again.
         delegate.initialize2(result, link, id);
+        stopObservingUser();
+
+        // Captured by the handler below, so its emissions never reach a holder that is opened
+        // after this one has been disposed.
+        final CompositeDisposable fetches = openFetchHolder();
         
         // Reloads the profile whenever a username credential is observed.
         final class OnCredentialChanged extends Lambda implements Function1 {
@@ -82,6 +100,15 @@
             }
             
             public final void onCredential(Credential credential) {
+                // A disposed holder means the view model was cleared, so a late emission is ignored.
+                if (fetches.isDisposed()) {
+                    return;
+                }
+
+                // Whatever the new credential is, the fetch for the former one is out of date. It
+                // is stopped before another can start, so two never run side by side.
+                fetches.clear();
+
                 // Other credential types, and null, fail the instanceof test and cause no fetch.
                 if (credential instanceof Credential.UsernameCredential) {
                     // subscribe() with no callbacks starts the fetch, and what it emits is not
@@ -92,7 +119,8 @@
                     
                     Intrinsics.checkNotNullExpressionValue(subscription, "getProfile()\n                        .subscribe()");
                    
-                    a_2.a(subscription, disposablesOf(ProfileViewModel.this));
+                    // If the holder was disposed in the meantime, add disposes the subscription.
+                    fetches.add(subscription);
                 }
             }
 
@@ -112,11 +140,47 @@
             Intrinsics.checkNotNullExpressionValue(subscription, "override fun initialize(\u2026ompositeDisposable)\n    }");
 
             a_2.a(subscription, getDisposables());
-    }
-
-    /**
-     * These static accessors let the local OnCredentialChanged class reach the view model's
-     * disposables and its profile use case.
+
+            userObservation = subscription;
+    }
+
+    /**
+     * Ends the observation of an earlier initialize2 call, if there is one. The fetch it may have
+     * started is not touched.
+     */
+    private void stopObservingUser() {
+        Disposable observation = userObservation;
+
+        if (observation != null) {
+            userObservation = null;
+            observation.dispose();
+
+            // Dropped from the view model's disposables too, so that ended observations do not
+            // collect there. An observation that is no longer held is simply not found.
+            getDisposables().delete(observation);
+        }
+    }
+
+    /**
+     * Returns the holder for the running fetch. The same one is kept across initialize2 calls, so
+     * a new observation can stop a fetch that an earlier one started. A new holder is opened on the
+     * first call and whenever the former one has been disposed.
+     */
+    private CompositeDisposable openFetchHolder() {
+        CompositeDisposable holder = runningFetch;
+
+        if (holder == null || holder.isDisposed()) {
+            holder = new CompositeDisposable();
+            a_2.a(holder, getDisposables());
+            runningFetch = holder;
+        }
+
+        return holder;
+    }
+
+    /**
+     * These static accessors expose the view model's disposables and its profile use case. The
+     * local OnCredentialChanged class takes the use case from here.
      */
     public static final CompositeDisposable disposablesOf(ProfileViewModel viewModel) {
         return viewModel.getDisposables();
